An entry with no subtitle and no teams shows only its title, so a reader cannot tell missing information from a display fault. Let the screen that builds the list optionally supply a text for such entries. Screens that supply none must look as they do now.

onBindViewHolder hides infoSubtitle when the subtitle is null or empty, and hides employeeTeamsRV when the teams are null or empty. Each decision is sensible alone, but nothing considers the two together. When both are absent, the cell keeps its title with no content under it, and the code offers no way to say that the value is simply not there.

I add an optional constructor parameter, emptyPlaceholder, which defaults to null. The wording belongs to the screen, which can pass a localised string, so I prefer this to a text fixed inside the adapter. Filling in the subtitle on each model before building the list would also work, but it would mix display text into the data and repeat the rule about teams outside the place that already evaluates it. The parameter comes last, so EmployeeProfileBasicInfoFragment's two-argument construction, EmployeeBasicInfoAdapter(requireContext(), employeeDataList), still compiles.

Take a title of "Manager" with a null subtitle and null teams. Today the visibility flag for infoSubtitle is false, because the length falls back to 0. With emptyPlaceholder set to "Not provided", the subtitle text becomes "Not provided", its length is 12, and the flag is true. If the same entry has one team, the placeholder is not used: the subtitle stays hidden and the team list is shown, as today. A subtitle of "Berlin" is shown unchanged in either case.

With a null or empty placeholder the length is still 0 for a blank entry, so the row stays hidden there too. The text and both flags are computed on every bind, so a reused cell does not keep a placeholder from an earlier entry. Tests should pin down the four combinations of subtitle and teams with a placeholder set, the blank entry without one, and a cell rebound from a blank entry to a filled one. The fragment still has to pass a string before users see any difference.

@@ -20,6 +20,9 @@
 class EmployeeBasicInfoAdapter(
     val context: Context,
     val list: List<EmployeeBasicInfoModel>,
+    // Shown in place of the subtitle for an entry that has neither a subtitle nor teams; null
+    // leaves such an entry with its title only.
+    private val emptyPlaceholder: CharSequence? = null,
 ) : RecyclerView.Adapter<EmployeeBasicInfoAdapter.EmployeeBasicInfoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeBasicInfoViewHolder {
@@ -36,11 +39,19 @@
         item.infoTitle.setHeaderFontSize()
         item.infoSubtitle.setDetailsFontSize()
         item.infoTitle.text = model.title
-        item.infoSubtitle.text = model.subtitle
-        // The flag is true only for a non-null, non-empty subtitle; both null and "" give a length
+        val hasTeams = model.teams.isNullOrEmpty().not()
+        // An entry with teams keeps its empty subtitle hidden, because the teams are its content;
+        // the placeholder only fills a cell that would otherwise show the title alone.
+        val subtitle = if (model.subtitle.isNullOrEmpty() && !hasTeams) {
+            emptyPlaceholder
+        } else {
+            model.subtitle
+        }
+        item.infoSubtitle.text = subtitle
+        // The flag is true only for a non-null, non-empty text; both null and "" give a length
         // of 0.
-        item.infoSubtitle.setViewVisibility((model.subtitle?.length ?: 0) > 0)
-        item.employeeTeamsRV.setViewVisibility(model.teams.isNullOrEmpty().not())
+        item.infoSubtitle.setViewVisibility((subtitle?.length ?: 0) > 0)
+        item.employeeTeamsRV.setViewVisibility(hasTeams)
         // The separator flag is true for every row except the last; with 3 entries, positions 0
         // and 1 get true and position 2 gets false.
         item.separatorView.cellSeparator.setViewVisibility(position < list.size - 1)
